A profile status load that goes wrong is mostly invisible. Any error other than the login redirect leaves the status at None, and so does a response without a profile, so a screen cannot tell a failure from a load that is still running. If the use case throws, or the metadata is not valid JSON, the exception goes unhandled. Overlapping loads can also overwrite each other.

Every load should end in a definite status that says what kind of failure occurred. Screens should know when a load is running and whether the profile values come from a real load. Bad metadata must not cost us the profile, and the newest request should win.

The starting point is what `getUserProfileStatus` publishes. It resets the state to `None`, collects the use case flow, and writes a new state in only two cases: `Success` when the result is not null, and `RedirectToLogin` when the error message is exactly "isRedirectToLogin". Every other ending leaves `None` in place. `UserProfileStatusDataState.Error` exists and carries an `errorMessage`, but this load never emits it, although this is where failures arrive.

Take an error response with the message "timeout". Under the present lines the comparison with "isRedirectToLogin" is false, nothing is assigned, and the state is `None` before, during and after the request. A screen that waits for something other than `None` waits forever. Under the new lines the same response produces `Error` with `errorMessage` "timeout" and the failure kind `Rejected`, and the loading flag goes down.

A second silent ending is a `Success` whose `result` is null, because the `let` simply does not run. I do not want to report that the moment it arrives, since the use case may still emit a real profile afterwards. Instead I check in `onCompletion`: if the flow has finished normally and the load is still marked as running, no outcome was ever published, so it becomes an `Error` of kind `NoProfile`. The same check covers a flow that ends without emitting anything useful at all.

The third problem is exceptions. `launchIn(viewModelScope)` has no handler here, so anything thrown by the use case flow escapes the coroutine. I put a `catch` operator directly after the use case call and before `onEach`. In that position it turns a failing use case into an `Error` of kind `Unexpected`, but it does not swallow a programming mistake in our own success handling, which should stay loud. The operator also lets cancellation of the collecting coroutine pass through, so a cancelled load does not show up as a failure.

Metadata needs its own treatment. `updateMetaData` hands the string straight to `JSONObject`, which throws `JSONException` on malformed input, and it is the first call in the success branch. With metadata equal to an empty string, the present lines throw before the profile is stored, so neither the holder nor the state changes. With the new lines the parse failure is logged, the metadata update is skipped, and the profile still ends in `Success`. I think that is the right trade, because the profile itself arrived intact and the metadata is a side update.

I keep the `try` around the parsing alone. If the metadata manager throws while it applies a well-formed object, that is a different fault and should not be mistaken for bad input. The log line records only the length of the string, because a `JSONException` message can quote the text it failed on, and profile metadata does not belong in a log.

Overlapping loads are a realistic case. Several screens call `getUserProfileStatus`, among them the seeking, inbox, sent and archived fragments, and the inbox obtains this view model with `activityViewModels()`, so an instance can outlive a single fragment. Today each call starts another independent collection, and whichever response arrives last determines the state. An older response can therefore replace a newer one. I keep the `Job` returned by `launchIn` and cancel it when the next call starts, so the latest request is the one that reports.

Cancellation affects the completion check. When an older load is cancelled, its `onCompletion` block may run after the new load has already raised the loading flag. If that block acted on every completion, it would mark the new load as failed. It therefore acts only when `cause` is null, which is not the case for a collection that ends through cancellation.

For the running state, the obvious alternative is a `Loading` member in `UserProfileStatusDataState`. I decide against it because that class is sealed, and another file that uses an exhaustive `when` over it would stop compiling. A separate `isProfileLoading` flow gives the same information and leaves existing collectors alone. The order of writes matters: the flag goes up before the reset to `None`, and it goes down only after the outcome is set. Code that reads both values therefore does not find an idle flag next to a `None` that belongs to a load in progress.

The failure kind goes into `Error` as a second property with a default value, so code that constructs `Error` with only a message still compiles. The kind is necessary because the message alone is not reliable: a response that lacks a profile has no message, and an exception may have none either. In those cases `errorMessage` is an empty string and `failure` carries the meaning. I do not invent English wording for it, because a screen might display `errorMessage` directly.

Once failures are visible, a screen has to decide whether to go on showing its numbers. The synchronous getters read a holder that starts as a default `UserProfileDomainModel`, so `percentages` returns a value even when nothing has ever loaded. A failed load leaves the holder alone, which is useful when an earlier profile is there and misleading when it is not. `hasLoadedProfile` separates the two cases. It does not say which uid the profile belongs to, so a caller that switches accounts should not read that into it.

The rest of the success path stays as it is: metadata first, then the weight visibility, then the holder, then the `Success` emission. The order between the holder and the emission is deliberate, since a collector that reacts to `Success` may read the getters immediately. The redirect also keeps its exact string comparison and its state, and now lowers the loading flag as well.

The visible difference for callers is that `Error` now actually arrives. Screens that already have a branch for it will start to run that branch, and those that ignore it behave as they do now. It still has to be checked what each screen does with an empty `errorMessage`, because a toast without text would look odd. That check belongs to the screens; the state itself now gives them enough to decide.

Tests should drive the view model with a fake use case flow. An error "timeout" must give `Error` with `Rejected`, "isRedirectToLogin" must still give `RedirectToLogin`, a null result followed by completion must give `NoProfile`, and a throwing flow must give `Unexpected`. An empty metadata string must still end in `Success` with `hasLoadedProfile` true. One more case should start a slow load and then a second one, and verify that only the second reports and that `isProfileLoading` stays true until it does.

@@ -2,9 +2,11 @@
  * A Hilt view model that loads a user's profile status through a use case and exposes it as a
  * StateFlow. It also keeps the latest loaded profile in a plain holder that the synchronous
  * getters read. getUserProfileStatus resets the state to None and collects the use case flow in
- * viewModelScope. On success it pushes the metadata and the weight visibility flag into
- * ModelManager, stores the profile, and emits Success. A separate nag flag records whether the
- * incomplete-profile prompt is open or closed.
+ * viewModelScope, cancelling a load that is still running. On success it pushes the metadata and
+ * the weight visibility flag into ModelManager, stores the profile, and emits Success. Any other
+ * ending is emitted as RedirectToLogin or as Error with a LoadFailure, and isProfileLoading tells
+ * whether a load is running. A separate nag flag records whether the incomplete-profile prompt is
+ * open or closed.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.presentation.viewmodel
 
@@ -28,10 +30,14 @@
 import com.torrevel.seekingarrangement.repositories.ModelManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -44,6 +50,7 @@
     /**
      * Holds the last successful profile; it starts as a default UserProfileDomainModel, so
      * timeLeft, percentages and the step count return that model's defaults until a load succeeds.
+     * A failed load leaves the holder as it was; hasLoadedProfile tells whether it was ever filled.
      */
     private val userProfileStatusData: UserProfileResultData =
         UserProfileResultData()
@@ -53,12 +60,45 @@
     sealed class UserProfileStatusDataState {
         object None : UserProfileStatusDataState()
         data class Success(var data: UserProfileDomainModel) : UserProfileStatusDataState()
-        data class Error(val errorMessage: String) : UserProfileStatusDataState()
+
+        /**
+         * The message is empty when the failure came without one, so code that needs to know what
+         * happened should look at failure instead.
+         */
+        data class Error(
+            val errorMessage: String,
+            val failure: LoadFailure = LoadFailure.Rejected
+        ) : UserProfileStatusDataState()
         object RedirectToLogin : UserProfileStatusDataState()
     }
 
     val userProfileStatus: kotlinx.coroutines.flow.StateFlow<UserProfileStatusDataState> =
         _userProfileStatus
+
+    /**
+     * Says why a load ended in Error.
+     */
+    enum class LoadFailure {
+        // The use case answered with an error response.
+        Rejected,
+
+        // The use case finished without delivering a profile.
+        NoProfile,
+
+        // The use case threw an exception.
+        Unexpected
+    }
+
+    private val _isProfileLoading = MutableStateFlow(false)
+
+    /**
+     * True from the call of getUserProfileStatus until its outcome is in userProfileStatus. It is
+     * a flow of its own, so that the sealed status class keeps its present set of members.
+     */
+    val isProfileLoading: StateFlow<Boolean> = _isProfileLoading
+
+    // The load started last; it is cancelled when another one begins.
+    private var profileStatusJob: Job? = null
 
     private var lastNagStatus = kotlinx.coroutines.flow.MutableStateFlow<LastNagStatus>(
         LastNagStatus.Close
@@ -73,35 +113,76 @@
         _userProfileStatus.value = UserProfileStatusDataState.None
     }
 
+    /**
+     * Loads the profile status of the given user. A load that is still running is cancelled, so
+     * the latest call is the one that reports its outcome through userProfileStatus.
+     */
     fun getUserProfileStatus(userUID: String) {
 
+        profileStatusJob?.cancel()
+        // The flag goes up before the reset, so a None that belongs to a running load is never
+        // seen together with a lowered flag.
+        _isProfileLoading.value = true
         // Resetting first means a repeated call does not leave an earlier Success visible to
         // collectors while the new request runs.
         resetProfileStatus()
-        userProfileStatusUseCase.invoke(uid = userUID, mContext = mContext)
+        profileStatusJob = userProfileStatusUseCase.invoke(uid = userUID, mContext = mContext)
+            // Placed before onEach, so it covers the use case only and does not hide a fault in
+            // the handling below.
+            .catch { throwable ->
+                Timber.e(throwable, "Profile status load failed")
+                failProfileLoad(LoadFailure.Unexpected, throwable.message)
+            }
             .onEach {
                 val result = it
                 if (result is NetworkResponse.Success) {
-                    // A Success whose result is null changes nothing, so the state stays None.
-                    result.result?.let {
-                        updateMetaData(it.metadata)
-                        _isWeightVisible.value = it.isWeightVisible
-                        setIsWeightVisible(it.isWeightVisible)
-                        // The holder is written before the Success emission, so a collector
-                        // reacting to Success already reads the new values through the getters.
-                        userProfileStatusData.data = it
-                        _userProfileStatus.value =
-                            UserProfileStatusDataState.Success(data = it)
-                    }
+                    // A null result is not final yet, because a profile may still follow; the
+                    // completion check below reports it if none does.
+                    result.result?.let { profile -> publishProfile(profile) }
                 } else if (result is NetworkResponse.Error) {
-                    // Only this exact message maps to RedirectToLogin; any other error leaves the
-                    // state at None.
+                    // Only this exact message maps to RedirectToLogin; any other error is
+                    // published as Error.
                     if (result.errorMessage == "isRedirectToLogin") {
-                        _userProfileStatus.value =
-                            UserProfileStatusDataState.RedirectToLogin
+                        finishProfileLoad(UserProfileStatusDataState.RedirectToLogin)
+                    } else {
+                        failProfileLoad(LoadFailure.Rejected, result.errorMessage)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion { cause ->
+                // A cancelled load has a cause and must not touch the flag, which by then belongs
+                // to the load that replaced it.
+                if (cause == null && _isProfileLoading.value) {
+                    failProfileLoad(LoadFailure.NoProfile)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun publishProfile(profile: UserProfileDomainModel) {
+        updateMetaData(profile.metadata)
+        _isWeightVisible.value = profile.isWeightVisible
+        setIsWeightVisible(profile.isWeightVisible)
+        // The holder is written before the Success emission, so a collector reacting to Success
+        // already reads the new values through the getters.
+        userProfileStatusData.data = profile
+        userProfileStatusData.isLoaded = true
+        finishProfileLoad(UserProfileStatusDataState.Success(data = profile))
+    }
+
+    private fun failProfileLoad(failure: LoadFailure, message: String? = null) {
+        finishProfileLoad(
+            UserProfileStatusDataState.Error(
+                errorMessage = message.orEmpty(),
+                failure = failure
+            )
+        )
+    }
+
+    private fun finishProfileLoad(outcome: UserProfileStatusDataState) {
+        // The outcome is set before the flag goes down, so a lowered flag means it can be read.
+        _userProfileStatus.value = outcome
+        _isProfileLoading.value = false
     }
 
     fun setIsWeightVisible(it: Boolean) {
@@ -126,15 +207,19 @@
 
 
     private fun updateMetaData(metaData: String?) {
-        // Null metadata skips the update; otherwise the string is parsed with JSONObject, which
-        // throws JSONException if it is not a valid JSON object.
-        metaData?.let {
-            ModelManager.getInstance().commonMetaDataUpdateManager.updateMetaData(
-                mContext, JSONObject(
-                    metaData
-                ), true
-            )
+        // Null metadata skips the update, and so does a string that is not a valid JSON object:
+        // the profile it came with is still usable.
+        if (metaData == null) return
+        val metaDataJson = try {
+            JSONObject(metaData)
+        } catch (e: JSONException) {
+            // The exception message can quote the metadata, so only the length is logged.
+            Timber.e("Profile metadata is not valid JSON, length-${metaData.length}")
+            return
         }
+        ModelManager.getInstance().commonMetaDataUpdateManager.updateMetaData(
+            mContext, metaDataJson, true
+        )
     }
 
     fun updateLastNagStatus(status: LastNagStatus) {
@@ -177,6 +262,14 @@
         return timeLeft != "0"
     }
 
+
+    /**
+     * False while the getters of this class still return the defaults of UserProfileDomainModel.
+     * It stays true when a later load fails, because the earlier profile is kept.
+     */
+    val hasLoadedProfile: Boolean get() {
+        return userProfileStatusData.isLoaded
+    }
 
     val percentages: Int get() {
         return userProfileStatusData.data.percentage
@@ -224,7 +317,9 @@
      * val that holds it.
      */
     data class UserProfileResultData(
-        var data: UserProfileDomainModel = UserProfileDomainModel()
+        var data: UserProfileDomainModel = UserProfileDomainModel(),
+        // Set once data comes from a successful load rather than from the default above.
+        var isLoaded: Boolean = false
     )
 
 }
